Configuration values can be overridden today only one JVM system property at a time, each prefixed with "gnp.di.". Moving an installation to different paths, users and wait times therefore means a long list of -D arguments, or changing the shared table. Let an operator point the JVM at one properties file through gnp.di.ARCHIVOPARAMETROS, with entries written under the bare key. Individual JVM properties must still win over the file, and the file must win over the table. A named file that cannot be read must stop with a clear error rather than be ignored. Without the property, nothing changes.

getParametro has two sources for a value. It asks the JVM for a system property made of "gnp.di." plus the key, and passes recurso.getDescripcion(clave) as the fallback. So the only way to differ from the table on one machine is one -D argument per key. The program reads quite a few keys this way, among them ROOT, UNIXUSER, FTPUSERCMC, FILESREGISTER, BUFFER_READ and HORAREMESASFIN, so a local setup quickly turns into a command line that is hard to read and easy to get wrong.

What is missing is a middle layer: a set of values kept together, specific to one installation, that needs no change to the table. A plain properties file suits this, because java.util.Properties already parses it and the keys are simple names. The file is named by gnp.di.ARCHIVOPARAMETROS, which follows the prefix operators already use. Inside the file the prefix would be noise, so entries use the bare key.

The order of precedence matters most. A -D argument is the most deliberate and the most temporary of the three, so it stays on top. The file comes next and the table last. I get this by computing the fallback first, letting the file replace it if it holds the key, and then making the same System.getProperty call as now with that fallback. The table is still consulted on every call, as it is today, so a key that upsets getDescripcion behaves the same with or without the file.

An obvious alternative is to copy every entry of the file into the system properties with the prefix added, and leave getParametro alone. I reject that because it changes global JVM state, and it needs a check on each key so as not to overwrite a real -D argument. It would also freeze precedence at load time: a property set later and then cleared would not fall back to the file. A separate Properties object keeps the sources apart.

Take a table that gives "60000" for WAITTIME and a file containing WAITTIME=5000. Under the present lines getParametro("WAITTIME") returns "60000", because nothing reads the file. Under the new lines the fallback becomes "5000" and that is returned. If the JVM also gets -Dgnp.di.WAITTIME=100, both versions return "100". For a key the file does not mention, say ROOT, getProperty(clave, valorBase) hands back the table's value unchanged, so a file can be partial.

When gnp.di.ARCHIVOPARAMETROS is absent or blank, the loader returns null and getParametro skips the file step entirely. I prefer null to an empty Properties here because Properties.getProperty rejects a null key, while the present expression just builds "gnp.di.null" and passes the null on to getDescripcion. Skipping the step means installations that do not use the option keep exactly the path they have, odd inputs included.

Failure needs a decision. Someone who names a file expects it to apply, and quietly running with the table's paths and users could send work to the wrong place. So an IOException becomes an IllegalStateException whose message carries the path, with the cause attached. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and that simply propagates. Some callers read parameters from static field initializers, DIFileRegister for one, so there the error will surface as a class initialization failure; that is noisy, but the cause is still in the trace.

Where the load happens inside initialize is just as important. The flag is set early because getParametro calls initialize again while the cached values are being filled. If the file were read after the flag, one failure would leave the class marked as initialized with no file values, and the next call would carry on as though all were well. The loader does not touch getParametro, so it can run before the flag is set. A failed read then leaves initialized false, and each later use that initializes tries again and fails in the same way until the file is readable.

The properties format brings rules worth writing next to the field. Backslashes are escapes, so a Windows path needs them doubled; the same rule lets a separator be written as \t, which is awkward to pass in a -D argument. Trailing blanks stay in the value. I do not trim them, because a separator may itself be whitespace. The environment code that initialize sets still comes only from ENTORNO, di.ENTORNO or the default "AUT", since that is not a value getParametro serves.

Tests should pin the three levels for one key: table only, file over table, and JVM property over file. They should also cover a key absent from the file, a blank file property, and a path that does not exist, calling getParametro twice in that last case to show that the second call fails too. Because the state is static, each case probably needs its own class loader or JVM.

@@ -1,6 +1,9 @@
 /*
  * Gives static access to configuration values, where a JVM system property named "gnp.di." plus
- * the key overrides the value TCodigoKDITCFG gives for that key. initialize runs once, on first
+ * the key overrides the value TCodigoKDITCFG gives for that key. A properties file named by the
+ * JVM property "gnp.di.ARCHIVOPARAMETROS" can also give values, under the bare key: they win over
+ * TCodigoKDITCFG and lose to a JVM property. If that file cannot be read, initialize throws and
+ * the next use tries again. Otherwise initialize runs once, on first
  * use by most getters. When AqSistema has no frame, it sets the environment code from the ENTORNO
  * or di.ENTORNO property, or "AUT" if neither is set. It then caches the log flag, the wait time
  * and two separator characters. getRC, getRecurso and getWaitTime do not call initialize, so until
@@ -8,12 +11,22 @@
  */
 package gnp.di.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
+
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.tablas.TCodigoKDITCFG;
 
 public class DIParametros
 implements DICtes{
+	// JVM property with the path of the optional parameter file. The file has the usual properties
+	// format: a backslash in a value must be doubled, and trailing blanks are part of the value.
+	private static final String PROPIEDAD_ARCHIVO = "gnp.di.ARCHIVOPARAMETROS";
+
 	private static TCodigoKDITCFG recurso;
+	// Values of the parameter file, or null when no file is named.
+	private static Properties valoresArchivo = null;
 	private static int RC = 0;
 	private static long waitTime = -1;
 	private static char separadorEstandar = '|';
@@ -25,7 +38,12 @@
 		initialize();
 		String retVal = null;
 
-		retVal = System.getProperty("gnp.di." + clave, recurso.getDescripcion(clave));
+		// From lowest to highest priority: table, parameter file, JVM property.
+		String valorBase = recurso.getDescripcion(clave);
+		if (valoresArchivo != null){
+			valorBase = valoresArchivo.getProperty(clave, valorBase);
+		}
+		retVal = System.getProperty("gnp.di." + clave, valorBase);
 
 		return retVal;
 	}
@@ -58,10 +76,36 @@
 		return waitTime;
 	}
 
+	// Reads the parameter file. Returns null when the JVM property is absent or blank, and throws
+	// when a file is named but cannot be read, so that its values are never silently ignored.
+	private static Properties cargaArchivoParametros() {
+		String ruta = System.getProperty(PROPIEDAD_ARCHIVO);
+		if (ruta == null || ruta.trim().length() == 0){
+			return null;
+		}
+
+		Properties valores = new Properties();
+		try{
+			FileInputStream entrada = new FileInputStream(ruta);
+			try{
+				valores.load(entrada);
+			}
+			finally {
+				entrada.close();
+			}
+		}
+		catch (IOException e) {
+			throw new IllegalStateException("No se puede leer el archivo de parametros " + ruta, e);
+		}
+		return valores;
+	}
+
 	public static void initialize() {
 		if (!initialized){
-			// The flag is set before loading because getParametro calls initialize; this way the
-			// calls below do not start initialization again.
+			// The file is read before the flag is set: if it fails, the next call tries again.
+			valoresArchivo = cargaArchivoParametros();
+			// The flag is set before loading the rest because getParametro calls initialize; this
+			// way the calls below do not start initialization again.
 			initialized = true;
 			recurso = new TCodigoKDITCFG();
 			if (AqSistema.getVentanaMarco() == null) {
